The slot lookup tests cover a non-numeric price and an unconfigured page, and the lazy-load test covers a slot that takes its page's margin. Prices exactly at a rule's limit, params that are absent, a container the page does not list, a slot sharing its settings key and a page without settings also need checking, because a mistake there would silently show the wrong ad or load it wrongly.

The assertions on `getSlotId` here show that a price of "n/a" with category 85 and region "x" gives "default", and that the "home" page gives null. Both are useful, but neither tells me where a comparison starts or stops holding. If the evaluator treated an inclusive comparison as a strict one, the "n/a" case would still give "default", because a value that is no number fails either way. The lazy-load assertion on `fallback` has a similar limit: it shows the page's margin 2 winning over the global 1, but not what happens when there is no page entry to win.

For the limits I want pairs on either side of each threshold. With category 84 and region "x", price 1000 must give "cars" and price 999 must give "default". With category 1, price 99 must give "cheap" and price 100 must give "default". Setting region to "x" in the first pair matters, because an absent region would satisfy the other half of the OR and hide a wrong price comparison. At present no expectation in these lines fixes a result for 1000 or 100; with the new ones, a strict comparison in place of "price >= 1000" turns the first answer into "default" and fails the test.

Absent params are a separate case from unparseable ones, since the lookup in the map probably returns null before any number parsing happens. Category 85 with region "x" and no price should therefore give "default", just as "n/a" does. Empty params on the listing page should also give "default": the absent region satisfies its own check, but the absent category must still fail the cars rule. I also want null for the container "bottom" on the listing page, so that an unknown container is not confused with one whose rules all fail. The evaluator itself is elsewhere, so I still have to check that it treats absent values this way; the "n/a" expectation suggests that it does.

On the settings side, "cheap" is the second name in a comma-separated key, so it should get margin 3 and keep the global `enabled` value of true. Checking the second name is worthwhile because code that reads only the first would pass any check made on "cars" alone. For "home", which has no entry, only the global values remain, so margin must be 1 and `enabled` must be true. Calling `getById` directly keeps rule evaluation out of these checks.

I prefer separate test methods over lengthening the existing ones, because a failure name then says whether a bound, an absent param or a merge is wrong. The existing configuration already provides every case, so I need no second JSON document. I leave malformed conditions out, since nothing here says what they should produce and a guessed expectation would fix behaviour that nobody has chosen.

@@ -52,6 +52,26 @@
         assertEquals("default", config.getSlotId("listing", "top", mapOf("category" to "85", "price" to "n/a", "region" to "x")))
         // A page with no configured containers gives null, not a fallback slot.
         assertNull(config.getSlotId("home", "top", emptyMap()))
+        // So does a container that the page does not list.
+        assertNull(config.getSlotId("listing", "bottom", emptyMap()))
+    }
+
+    @Test
+    fun `a comparison holds up to its exact limit`() {
+        // "price >= 1000" includes 1000. Region is set, so only the price can make the OR true.
+        assertEquals("cars", config.getSlotId("listing", "top", mapOf("category" to "84", "price" to "1000", "region" to "x")))
+        assertEquals("default", config.getSlotId("listing", "top", mapOf("category" to "84", "price" to "999", "region" to "x")))
+        // "price < 100" excludes 100.
+        assertEquals("cheap", config.getSlotId("listing", "top", mapOf("category" to "1", "price" to "99")))
+        assertEquals("default", config.getSlotId("listing", "top", mapOf("category" to "1", "price" to "100")))
+    }
+
+    @Test
+    fun `an absent param passes neither a comparison nor a list check`() {
+        // Without a price, neither the cars rule nor the cheap rule can hold.
+        assertEquals("default", config.getSlotId("listing", "top", mapOf("category" to "85", "region" to "x")))
+        // The absent region satisfies "region IS NOT SET", but the absent category fails the cars rule.
+        assertEquals("default", config.getSlotId("listing", "top", emptyMap()))
     }
 
     @Test
@@ -67,4 +87,17 @@
         val fallback = lazyLoad.getById("listing", "top", "default") as JsonObject
         assertEquals("2", fallback["margin"]?.jsonPrimitive?.content)
     }
+
+    @Test
+    fun `a slot named later in a shared key and a page without an entry get their settings`() {
+        val lazyLoad = config.slots.settings.lazyLoad
+        // Cheap is the second name in the comma-separated key, and margin 3 applies to it too.
+        val cheap = lazyLoad.getById("listing", "top", "cheap") as JsonObject
+        assertEquals("3", cheap["margin"]?.jsonPrimitive?.content)
+        assertEquals("true", cheap["enabled"]?.jsonPrimitive?.content)
+        // The home page has no entry, so only the global values remain.
+        val home = lazyLoad.getById("home", "top", "default") as JsonObject
+        assertEquals("1", home["margin"]?.jsonPrimitive?.content)
+        assertEquals("true", home["enabled"]?.jsonPrimitive?.content)
+    }
 }
